Sticker and bubble hit-testing has no give. A sticker's corner handles count as touched only within a fixed 40 units of the corner, and callers cannot change that radius. A touch on a sticker body or a bubble region counts only if it lands inside the mapped shape. Small, thin or rotated items are hard to grab, especially on dense screens.

Callers should be able to choose the corner touch radius, and to give the body and region checks a tolerance so that touches just outside the edges still count. Every existing call must behave exactly as it does today.

The class has three hit tests. `circleCheck` maps the bitmap's four corners through the matrix and takes the distance from the touch point to one of them, chosen by a pair of indexes. It truncates that distance to an int and compares it against a local `ivWidth` of 40. `pointCheck` and `pointRectangleCheck` both map four corners, the bitmap's or a `Rect`'s, and name them A to D. Each builds two products of cross products, `M` for the left and right edges and `N` for the top and bottom edges, and returns true only when both are non-negative. A point counts as inside only if it sits on or between both pairs of parallel edges. There is no slack anywhere. The 40 is fixed inside the method, and the parallelogram tests accept nothing outside the exact mapped outline.

I know from the program that the sticker item calls `circleCheck` with index pairs (2,3) and (6,7) for its corner handles. It calls `pointCheck` for the body and `getDistance`/`getRotation` for the drag maths, and the bubble item calls `pointRectangleCheck`. None of those calls can widen or narrow a target, so a caller that wants a larger handle on a high-density screen, or a forgiving edge on a sliver-thin sticker, has no way to ask for one.

For the corners, the natural option is a radius argument. I keep the current six-argument `circleCheck` and have it delegate with a named default of 40, so both sticker calls compile and behave as they do now. The new overload takes a float radius. The float lets me drop the truncation. The existing comment claims truncating and then comparing with 40 gives the same result as comparing the raw distance, and that is only true for whole-number limits. Take a distance of 40.7 and a radius of 40.5: truncation gives 40 < 40.5, a hit, while the raw comparison correctly gives a miss. With a whole-number radius the two agree. A distance of 39.9 is a hit both ways and 40.0 is a miss both ways, so the default path keeps today's answers. I rewrite the comment to say that instead of leaving the old claim beside a comparison that no longer truncates.

The body and region checks are where the real work is. I considered expanding the source rectangle by the padding before mapping it. That measures the tolerance in bitmap units, so it would shrink or grow with the sticker's scale, which is the opposite of a touch slop. The tolerance has to be in mapped units, the same space `circleCheck` already measures in. The cross products give me that almost for free. `multiply(p1, p2, p)` is the z-component of (p2 − p1) × (p − p1), so dividing it by the length of p1→p2 gives the signed perpendicular distance of the point from that edge's line.

The catch is the sign. The current rule multiplies the two opposite-edge values together precisely so it does not need to know which way the shape is wound. A mirrored matrix flips every sign, and the product hides that. With padding I need each edge's distance on its own, so I need the orientation explicitly. I take it from `multiply(A, B, C)`. With the identity matrix and a 100×50 shape this is (100,0)×(0,50) = 5000, which is positive. Under a horizontal mirror, A=(0,0), B=(−100,0), C=(0,50) gives −5000. Multiplying each edge's signed distance by the sign of that value makes "inside" positive for every edge in both cases. I checked this against the existing comment's example, where identity, w=100, h=50 and x=30 give factors 30·50 and 70·50. The four edge values for an inside point are 50·x, 50·(100−x), 100·y and 100·(50−y), all positive.

A point then passes when every oriented distance is at least −padding. Take the identity 100×50 shape, padding 10, and the touch (−5, 20). Today, f1 = 50·(−5) = −250 and f2 = 50·105 = 5250, so M is negative and the test says no. With the tolerance, the left edge's distance is −250/50 = −5, which is at least −10. The right edge gives 105, the top 20 and the bottom 30, so the touch counts. Move the touch to (−15, 20) and the left distance becomes −15, beyond −10, so it is still a miss. Each edge line moves outward by the padding, so the corners of the accepted region stay sharp rather than rounded. For touch slop that is fine, and it costs no extra geometry.

Both parallelogram checks currently carry their own copy of the A–D unpacking and the M/N products. Adding the padding logic twice would make the duplication worse, so I move it into one private helper that takes the mapped points, the touch and the padding. `pointCheck` and `pointRectangleCheck` each become a thin pair. The original signature delegates with padding 0, and the new overload maps its corners with `getBitmapPoints` or `getRectPoints` and calls the helper. The null-rect guard in `pointRectangleCheck` stays in front, so a null rect is still never hit whatever padding is passed. A second tiny helper computes one edge's oriented distance, which keeps the four-edge condition readable.

The zero-padding path has to be exactly today's rule, not merely equivalent on paper. When padding is zero or negative, the helper runs the original `M >= 0 && N >= 0` test verbatim, together with its explanatory comment. That is what both old signatures reach, so the sticker body check and the bubble check get identical results, including for shapes the new arithmetic would treat differently. Negative padding is therefore not a way to shrink the target. It simply means no tolerance, and I say so in the parameter description.

Degenerate shapes need the same care. If the matrix collapses the rectangle to a line or a point, `multiply(A, B, C)` is 0 and there is no orientation to read. The current rule still has a defined answer there, because products of zeros pass. So whenever the orientation is zero I fall back to that rule even when padding is positive, and I don't invent a distance-to-segment test. Under a perspective matrix an edge could in principle collapse while the area does not. The edge helper treats a zero-length edge as rejecting nothing, which avoids a division by zero and matches the old rule's leniency for zero cross products.

The comments in `getBitmapPoints` and `getRectPoints` describe who relies on the corner order. The first says `pointCheck` and `circleCheck`'s indexes depend on it, and the second says `pointRectangleCheck` shares the A–D naming. After the refactor, what depends on the order is the shared parallelogram helper used by both checks, so I update both comments to say that. The index range note for `circleCheck` stays.

The class javadoc style is Chinese descriptions with English inline comments, so the new overloads get Chinese javadoc in the same shape as their siblings. The longer explanations of distance, orientation and fallback go into English inline comments. The default radius becomes a private constant rather than a public one. Callers that want a different value pass it, and nothing outside needs the number.

The existing sticker and bubble calls compile unchanged and return the same answers. The new overloads are opt-in, and no return type, index convention or corner order moves.

A test should pin down several things. Every old signature should give the same result as the padding-0 overload across a grid of points around an identity, rotated and mirrored mapping. With padding 10 on the identity 100×50 shape, (−5, 20) should hit and (−15, 20) should miss, and the same pair should hold under a horizontal mirror after mirroring the x values. A zero-height rect with positive padding should follow the old rule. For the corners, a 30-unit distance should hit at the default and miss at radius 24, and a distance just over 40.5 should miss at radius 40.5.

@@ -6,6 +6,11 @@
 import android.graphics.Rect;
 
 public class MatrixUtils {
+    /**
+     * circleCheck 默认的触摸半径（映射后的单位）
+     */
+    private static final int DEFAULT_CORNER_RADIUS = 40;
+
     /**
      * 求两点的距离
      */
@@ -58,16 +63,30 @@
      * @return 触摸点与特定点的距离是否小于40
      */
     public static boolean circleCheck(Bitmap bitmap, Matrix matrix, float x, float y, int index1, int index2) {
+        return circleCheck(bitmap, matrix, x, y, index1, index2, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * 检测是否触摸位图中的特定点，使用指定的触摸半径
+     *
+     * @param x      触摸点的x坐标
+     * @param y      触摸点的y坐标
+     * @param index1 特定点x坐标在顶点数组中的索引
+     * @param index2 特定点y坐标在顶点数组中的索引
+     * @param radius 触摸半径（映射后的单位）
+     * @return 触摸点与特定点的距离是否小于radius
+     */
+    public static boolean circleCheck(Bitmap bitmap, Matrix matrix, float x, float y, int index1, int index2,
+                                      float radius) {
         //获得位图四个顶点的坐标
         float[] bitmapPoint = getBitmapPoints(bitmap, matrix);
 
-        int ivWidth = 40;
         double sqrt = Math.sqrt((double) (x - bitmapPoint[index1]) * (double) (x - bitmapPoint[index1]) + (double) (y
                 - bitmapPoint[index2]) * (double) (y - bitmapPoint[index2]));
-        // Truncating before comparing with 40 gives the same result as comparing the raw distance.
+        // Comparing the raw distance matches the old truncated comparison for whole-number radii such
+        // as the default 40, and stays exact for fractional ones.
         // Distances are in mapped (matrix output) units.
-        int sqrtInt = (int) sqrt;
-        return sqrtInt < ivWidth;
+        return sqrt < radius;
     }
 
     /**
@@ -78,20 +97,114 @@
      * @return 点是否在区域中
      */
     public static boolean pointRectangleCheck(Rect curShowComplexRect, Matrix imageMatrix, float x, float y) {
+        return pointRectangleCheck(curShowComplexRect, imageMatrix, x, y, 0);
+    }
+
+    /**
+     * 检测点是否在区域中，区域外距离边不超过padding的点也算命中
+     *
+     * @param x       验证点的X坐标
+     * @param y       验证点的Y坐标
+     * @param padding 容差距离（映射后的单位），小于等于0时不使用容差
+     * @return 点是否在区域中或在容差范围内
+     */
+    public static boolean pointRectangleCheck(Rect curShowComplexRect, Matrix imageMatrix, float x, float y,
+                                              float padding) {
         // A null rect is never hit.
         if (curShowComplexRect != null) {
             //获得当前区域边框上顶点坐标
             float[] bitmapPoints = getRectPoints(curShowComplexRect, imageMatrix);
-            //平行四边形ABCD
-            float A_x = bitmapPoints[0];
-            float A_y = bitmapPoints[1];
-            float B_x = bitmapPoints[2];
-            float B_y = bitmapPoints[3];
-            float C_x = bitmapPoints[4];
-            float C_y = bitmapPoints[5];
-            float D_x = bitmapPoints[6];
-            float D_y = bitmapPoints[7];
-
+            return parallelogramCheck(bitmapPoints, x, y, padding);
+        }
+        return false;
+    }
+
+    /**
+     * 检测点是否在区域中
+     *
+     * @param x 验证点的X坐标
+     * @param y 验证点的Y坐标
+     * @return 点是否在区域中
+     */
+    public static boolean pointCheck(Bitmap bitmap, Matrix matrix, float x, float y) {
+        return pointCheck(bitmap, matrix, x, y, 0);
+    }
+
+    /**
+     * 检测点是否在位图中，位图外距离边不超过padding的点也算命中
+     *
+     * @param x       验证点的X坐标
+     * @param y       验证点的Y坐标
+     * @param padding 容差距离（映射后的单位），小于等于0时不使用容差
+     * @return 点是否在位图中或在容差范围内
+     */
+    public static boolean pointCheck(Bitmap bitmap, Matrix matrix, float x, float y, float padding) {
+        //获得当前图片边框上顶点坐标
+        float[] bitmapPoints = getBitmapPoints(bitmap, matrix);
+        return parallelogramCheck(bitmapPoints, x, y, padding);
+    }
+
+
+    /**
+     * 获得位图旋转后Mapping的各个顶点坐标
+     *
+     * @return 映射后的四个顶点坐标
+     */
+    public static float[] getBitmapPoints(Bitmap bitmap, Matrix mMatrix) {
+        float[] dst = new float[8];
+        // This corner order is relied on by the parallelogram test behind pointCheck and by
+        // circleCheck's indexes, which must be 0–7.
+        mMatrix.mapPoints(dst, new float[]{
+                //获得图片的原始四个顶点坐标
+                0, 0,
+                bitmap.getWidth(), 0,
+                0, bitmap.getHeight(),
+                bitmap.getWidth(), bitmap.getHeight()});
+        return dst;
+    }
+
+    /**
+     * 获得区域旋转后Mapping的各个顶点坐标
+     *
+     * @return 映射后的四个顶点坐标
+     */
+    public static float[] getRectPoints(Rect rect, Matrix mMatrix) {
+        float[] dst = new float[8];
+        // This uses the same corner order as getBitmapPoints, so pointRectangleCheck and pointCheck
+        // can share one parallelogram test with the same A–D naming.
+        mMatrix.mapPoints(dst, new float[]{
+                //获得区域的原始四个顶点坐标
+                rect.left, rect.top,
+                rect.right, rect.top,
+                rect.left, rect.bottom,
+                rect.right, rect.bottom});
+        return dst;
+    }
+
+    /**
+     * 检测点是否在映射后的平行四边形ABCD中
+     *
+     * @param points  按左上、右上、左下、右下顺序排列的四个顶点坐标
+     * @param x       验证点的X坐标
+     * @param y       验证点的Y坐标
+     * @param padding 容差距离（映射后的单位），小于等于0时不使用容差
+     * @return 点是否在平行四边形中或在容差范围内
+     */
+    private static boolean parallelogramCheck(float[] points, float x, float y, float padding) {
+        //平行四边形ABCD
+        float A_x = points[0];
+        float A_y = points[1];
+        float B_x = points[2];
+        float B_y = points[3];
+        float C_x = points[4];
+        float C_y = points[5];
+        float D_x = points[6];
+        float D_y = points[7];
+
+        // Positive when the matrix keeps the rectangle's handedness, negative when it mirrors it,
+        // zero when the shape has collapsed.
+        double orientation = multiply(A_x, A_y, B_x, B_y, C_x, C_y);
+        if (padding <= 0 || orientation == 0) {
             // Corners come in mapped order top-left A, top-right B, bottom-left C, bottom-right D,
             // so C→A and B→D are the left and right edges. M ≥ 0 means the point lies between
             // them, and N does the same for the top and bottom edges. For example, with an
@@ -103,69 +216,32 @@
             // rectangle a parallelogram.
             return M >= 0 && N >= 0;
         }
-        return false;
-    }
-
-    /**
-     * 检测点是否在区域中
-     *
-     * @param x 验证点的X坐标
-     * @param y 验证点的Y坐标
-     * @return 点是否在区域中
-     */
-    public static boolean pointCheck(Bitmap bitmap, Matrix matrix, float x, float y) {
-        //获得当前图片边框上顶点坐标
-        float[] bitmapPoints = getBitmapPoints(bitmap, matrix);
-        //平行四边形ABCD
-        float A_x = bitmapPoints[0];
-        float A_y = bitmapPoints[1];
-        float B_x = bitmapPoints[2];
-        float B_y = bitmapPoints[3];
-        float C_x = bitmapPoints[4];
-        float C_y = bitmapPoints[5];
-        float D_x = bitmapPoints[6];
-        float D_y = bitmapPoints[7];
-
-        double M = multiply(C_x, C_y, A_x, A_y, x, y) * multiply(B_x, B_y, D_x, D_y, x, y);
-        double N = multiply(A_x, A_y, B_x, B_y, x, y) * multiply(D_x, D_y, C_x, C_y, x, y);
-        return M >= 0 && N >= 0;
-    }
-
-
-    /**
-     * 获得位图旋转后Mapping的各个顶点坐标
-     *
-     * @return 映射后的四个顶点坐标
-     */
-    public static float[] getBitmapPoints(Bitmap bitmap, Matrix mMatrix) {
-        float[] dst = new float[8];
-        // This corner order is relied on by pointCheck and circleCheck's indexes, which must be
-        // 0–7.
-        mMatrix.mapPoints(dst, new float[]{
-                //获得图片的原始四个顶点坐标
-                0, 0,
-                bitmap.getWidth(), 0,
-                0, bitmap.getHeight(),
-                bitmap.getWidth(), bitmap.getHeight()});
-        return dst;
-    }
-
-    /**
-     * 获得区域旋转后Mapping的各个顶点坐标
-     *
-     * @return 映射后的四个顶点坐标
-     */
-    public static float[] getRectPoints(Rect rect, Matrix mMatrix) {
-        float[] dst = new float[8];
-        // This uses the same corner order as getBitmapPoints, so pointRectangleCheck can share the
-        // A–D naming.
-        mMatrix.mapPoints(dst, new float[]{
-                //获得区域的原始四个顶点坐标
-                rect.left, rect.top,
-                rect.right, rect.top,
-                rect.left, rect.bottom,
-                rect.right, rect.bottom});
-        return dst;
+        // With padding each edge is checked on its own: the orientation sign makes the inner side
+        // positive, so a point passes when it is no more than padding outside every edge. The
+        // accepted region keeps sharp corners.
+        double sign = orientation > 0 ? 1 : -1;
+        return insideEdge(C_x, C_y, A_x, A_y, x, y, sign, padding)
+                && insideEdge(B_x, B_y, D_x, D_y, x, y, sign, padding)
+                && insideEdge(A_x, A_y, B_x, B_y, x, y, sign, padding)
+                && insideEdge(D_x, D_y, C_x, C_y, x, y, sign, padding);
+    }
+
+    /**
+     * 检测点到边的有向距离是否不小于-padding
+     *
+     * @param sign    平行四边形方向的符号，使内侧距离为正
+     * @param padding 容差距离（映射后的单位）
+     * @return 点是否在边的内侧或在容差范围内
+     */
+    private static boolean insideEdge(float p1_x, float p1_y, float p2_x, float p2_y, float x, float y,
+                                      double sign, float padding) {
+        float length = getDistance(p1_x, p1_y, p2_x, p2_y);
+        if (length == 0) {
+            // A collapsed edge has no direction to measure from, so it rejects nothing.
+            return true;
+        }
+        // The cross product divided by the edge length is the distance from the edge's line.
+        return sign * multiply(p1_x, p1_y, p2_x, p2_y, x, y) / length >= -padding;
     }
 
     /**
